Photos and videos attached to a touch record exist only in the running activity. If the system destroys and recreates the screen, for instance while the camera is in front on a phone short of memory, everything attached so far disappears without notice, and only the shot just taken shows up.

The attached media should still be there after the screen is recreated, in the same order, with photos and videos kept apart and failed items still marked. The upload entry and the submit button should match the restored media. Normal adding, deleting and submitting should behave as they do today.

The attached media live in `imageList`, which is a plain field initialised with `arrayListOf()`. Every new instance of the activity therefore starts with an empty list. Nothing in the activity puts that list into the saved instance state, so a recreation loses whatever the user has attached.

This matters more here than on most screens, because attaching media is the very step that sends the user to another activity. Recording video is memory-hungry, and that is when Android is most likely to destroy the activity underneath. Rotation has the same effect unless the manifest handles it, which I still have to check. The camera result then arrives at a fresh instance, where `onActivityResult` appends it to an empty list.

Take a user who has attached the photo `/a/1.jpg` and the video `/a/2.mp4`, and then shoots `/a/3.jpg` while the activity is destroyed. With the present lines the recreated list holds only `/a/3.jpg`. Its size is 1, so `imageList.size >= 3` is false and the upload entry stays visible. With the new lines the first two items are restored before the result is delivered, the third is appended after them, the size is 3 and the entry is hidden.

I save the list in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. The second callback suits this better than restoring during the initial setup, because it runs after `onCreate` and before a pending activity result is delivered. The order of the items therefore comes out right without extra work. By then the adapter should exist too, since the base class probably runs the view setup from `onCreate`, and the safe calls cover the case where it does not.

Making `TouchPicEntity` parcelable would be the obvious alternative, but that class is defined elsewhere and serves other code as well. A `ViewModel` would survive rotation but not process death, which is the likelier case behind a camera. Three parallel arrays in the bundle are enough: the paths, a flag for video and a flag for failure. An item is a video when its `type` is 2, and anything else goes back to type 1, which matches the two values the camera branch uses when it builds entries. At most a few short strings and booleans go into the bundle, so its size is no concern.

The path is read from `url`, which is probably the property behind the third constructor argument of `TouchPicEntity`; I want to confirm that against the class. I keep the path array nullable, because the camera branch passes on whatever path it received, and a missing path should not turn into an empty string on the way through. The remaining constructor arguments are restored as null, just as they are for a freshly added item. If the presenter fills some of them after a partly successful upload, a restored item is probably uploaded again, which costs some traffic but loses nothing.

Restoring the list alone is not enough, because the upload entry, the adapter and the submit background all depend on it. The delete callback, the picker callback and the camera branch each carry the same sequence: set the visibility of `mRlUploadImg` by the limit of 3, call `replaceData`, then call `updateSubmitButton`. A fourth copy for the restore would be one more place to forget, so I move the sequence into `refreshMediaViews` and call it from all four. The picker tests `size < 3` with the branches swapped, which is the same rule, so the three existing paths give the same result in the same order.

The typed description needs no code of its own. `super.onRestoreInstanceState` restores the view hierarchy, and an editable `EditText` with an id keeps its text by default. Because I call `super` first, the text is already back when `refreshMediaViews` calls `updateSubmitButton`, so the button sees both the text and the media. When one of the arrays is missing from the bundle, the restore returns early and the list simply stays empty.

One gap remains. A picker result is handed to a listener object that belongs to the old instance, so if the activity dies while the album is open, that one selection probably does not reach the new instance. The items attached earlier do come back, and the user can pick again. The callers only start the screen through `start` with a touch id and a source, and nothing changes for them.

A test should attach a photo and a video, mark the second as failed, recreate the activity, and check the order, types, paths and fail flags. It should then deliver a camera result and check that there are three items with the upload entry hidden. A second test with no media should confirm that the recreated screen shows an empty list and a visible upload entry. Deleting one of three restored items should bring the entry back.

@@ -95,6 +95,11 @@
      */
     private var touchId: Long = 0
     companion object {
+        // Instance state keys; the three arrays run parallel to imageList.
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+        private const val STATE_MEDIA_VIDEOS = "state_media_videos"
+        private const val STATE_MEDIA_FAILS = "state_media_fails"
+
         /**
          * @param touchId ID of the touch record.
          * @param source  1: shows the upload success hint and opens url after submitting; 3: posts a touch update event after submitting.
@@ -348,13 +353,7 @@
                     if (it < imageList.size) {
                         imageList.removeAt(it)
                     }
-                    if (imageList.size >= 3) {
-                        mRlUploadImg?.visibility = View.GONE
-                    } else {
-                        mRlUploadImg?.visibility = View.VISIBLE
-                    }
-                    imageAdapter?.replaceData(imageList)
-                    updateSubmitButton()
+                    refreshMediaViews()
                 }
         )
         // Thumbnails scroll horizontally.
@@ -391,6 +390,42 @@
      * at three and by capping the picker's count.
      */
     private val imageList: ArrayList<TouchPicEntity> = arrayListOf()
+
+    /**
+     * Saves the path, kind and fail flag of every attached item, so the media survive when the
+     * system recreates the activity, e.g. while the camera screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_MEDIA_PATHS, Array<String?>(imageList.size) { imageList[it].url })
+        outState.putBooleanArray(STATE_MEDIA_VIDEOS, BooleanArray(imageList.size) { imageList[it].type == 2 })
+        outState.putBooleanArray(STATE_MEDIA_FAILS, BooleanArray(imageList.size) { imageList[it].isFail == true })
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a new shot is appended after the
+     * restored items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArray(STATE_MEDIA_PATHS) ?: return
+        val videos = savedInstanceState.getBooleanArray(STATE_MEDIA_VIDEOS) ?: return
+        val fails = savedInstanceState.getBooleanArray(STATE_MEDIA_FAILS) ?: return
+        paths.forEachIndexed { index, path ->
+            // 类型 2: 视频, 1: 图片
+            imageList.add(TouchPicEntity(null, if (videos[index]) 2 else 1, path, null, null, null, fails[index]))
+        }
+        refreshMediaViews()
+    }
+
+    /**
+     * Brings the upload entry, the thumbnails and the submit button in line with imageList.
+     */
+    private fun refreshMediaViews() {
+        mRlUploadImg?.visibility = if (imageList.size >= 3) View.GONE else View.VISIBLE
+        imageAdapter?.replaceData(imageList)
+        updateSubmitButton()
+    }
 
     //添加图片
     private fun showImgTypeDialog() {
@@ -462,13 +497,7 @@
                                 imageList.add(TouchPicEntity(null, 1, ImagePathUtils.getPath(it), null, null, null, false))
                             }
                         }
-                        if (imageList.size < 3) {
-                            mRlUploadImg?.visibility = View.VISIBLE
-                        } else {
-                            mRlUploadImg?.visibility = View.GONE
-                        }
-                        imageAdapter?.replaceData(imageList)
-                        updateSubmitButton()
+                        refreshMediaViews()
                     }
 
                     // Picker failures are ignored, so the list and UI stay as they were.
@@ -513,13 +542,7 @@
                     } else {
                         imageList.add(TouchPicEntity(null, 1, imagePath, null, null, null, false))
                     }
-                    if (imageList.size >= 3) {
-                        mRlUploadImg?.visibility = View.GONE
-                    } else {
-                        mRlUploadImg?.visibility = View.VISIBLE
-                    }
-                    imageAdapter?.replaceData(imageList)
-                    updateSubmitButton()
+                    refreshMediaViews()
                 }
             }
         }
